Once a reader has been found, the manager cancels its scan timeout and waits for the connection, the service discovery and the key write to finish. Nothing limits that wait. If the reader stops answering, or the connection cannot even start, a press of the open button gets no result and no log. A hands-free manager stays silent and never scans again until it is restarted. Every attempt that reaches a reader should end in a report within a fixed time, as a failed opening with its log. A hands-free manager should then go back to scanning.

Today a single-shot attempt can end in only three ways. Either the scan timeout fires or the scan fails, and onDeviceNotFound is reported, or done posts onActionDone. The scan callback removes the scan timeout as soon as a reader matches, so that the manager does not report not-found while the key is being written. From then on, the only way out is a GATT callback that reaches done. If the link never comes up, or comes up and discovery or the write never calls back, no callback reaches done. The listener waits forever, finish never sends the log, and a hands-free manager stays idle. Its scanning flag was already cleared by stopScan, and init is only called again from the posted block in done.

A second hole sits right next to it. connectGatt can return null when a connection cannot even be started. The scan callback stores that null in gatt and returns. No GATT callback will ever arrive for it, so this attempt also ends in silence.

I want a second time limit, CONNECT_TIMEOUT_MS, that covers the whole connection phase from connectGatt to the end of the write, for both kinds of manager. Hands-free scanning has no limit on purpose, but a single connection attempt should have one in hands-free mode too. A stuck connection there is worse, because it stops the whole feature. I pick 15,000 ms. A healthy connect, discover and write cycle is probably far shorter, and the system's own give-up on a dead link may come much later than that, if at all.

The limit is a Runnable, connectTimeout, posted on the same main-thread handler as the scan timeout. I post it before calling connectGatt rather than after. If it were posted after, a very fast done could remove it before it exists. The timeout would then fire later, and in hands-free mode it could kill the next attempt's connection. When connectGatt returns null, the scan callback removes connectTimeout again, logs "Could not connect" and reports a failure straight away.

The failure report is onActionDone(false), not onDeviceNotFound. A reader was found; the problem is that it did not take the key. That also matches what the other connection failures already report. A disconnect, a failed discovery or a write that cannot start all reach done with false.

The posting part of done moves into a report method: onActionDone, then finish, then init again for hands-free. The timeout and the null-connection path use it too. That keeps the order the listener sees identical for every outcome, and hands-free restarts scanning after a timeout exactly as it does after a normal opening.

The hard part is that two parties can now end one attempt. The GATT callbacks call done on a binder thread, while connectTimeout and stop run on the main thread. Without care, a write that completes just as the timeout fires would report twice, once true and once false. done does not check which connection is calling it, so a late onCharacteristicWrite from a connection that stop has already closed would also post a report after stop. I add a small synchronized release(connection). It clears gatt only if gatt still points to that connection, and returns whether it did. done, connectTimeout and stop all claim the attempt through it, so exactly one of them wins. done returns early when it loses. The gatt field becomes volatile, because it is written on one thread and read on another.

I considered doing the check only in the timeout, by testing whether gatt is null. That leaves the reverse race open: done running just after the timeout has reported. The disconnect branch of onConnectionStateChange already compares against NativeBLEManager.this.gatt before calling done, so an ownership check is how this class already reasons. release just makes it atomic and applies it to all three paths. That branch stays as it is; its check is now redundant but harmless.

The timeout closes the stalled connection itself, with disconnect and then close, instead of leaving the close to onConnectionStateChange as done does. A link that never came up may never deliver STATE_DISCONNECTED. Without the close, the client would leak, and repeated hands-free timeouts would pile up leaked clients. If a disconnect does arrive later, the callback sees gatt no longer pointing at it, skips done and calls close again, which does no harm.

stop changes order. It now releases the connection first, then clears the handler queue, then stops the scan and closes the connection it released. Releasing first makes any done that has not yet claimed the connection give up instead of posting after the queue is cleared. removeCallbacksAndMessages(null) already drops connectTimeout together with the scan timeout. The comment is updated to say both timeouts.

Edge cases. onConnectionStateChange could arrive before the assignment from connectGatt has landed in gatt. Its release would then fail and the attempt would be closed without a report. Before, that case was silent for good; now connectTimeout eventually claims gatt, closes it a second time and reports false. A reader that disconnects quickly with an error still goes through done, which removes connectTimeout. A hands-free manager that reports and calls init starts with an empty handler queue for this attempt, because done removed the timeout or the timeout itself is what ran.

Example one: a single-shot manager with two readers finds one after three seconds, connectGatt returns a connection, and the reader never answers. Today the log holds "Scanning for 2 readers" and the "Reader found: …" line, and the listener never hears anything. With the change, 15,000 ms after the connection starts, the log gains "No answer from the reader in 15000 ms". onActionDone(false) follows, and onLogPrepeared receives those three lines. Example two: a hands-free manager whose connectGatt returns null. Today it logs nothing further and never scans again. Now it logs "Could not connect", reports onActionDone(false), and init starts a fresh scan with a cleared log.

Callers keep the same interface and the same results on every path that already ended. Only attempts that used to hang now end in onActionDone(false). MyApplication runs the hands-free manager, which will now restart after a stuck reader. RootAccessActivity's single-shot manager will now hear a failure instead of nothing. The header comment and the class javadoc gain the time limit, and the done comment explains the new early return.

A test should pin down these points. A connection that never calls back produces exactly one onActionDone(false) after CONNECT_TIMEOUT_MS. A write that succeeds before the limit produces onActionDone(true), and no false follows when the limit would have passed. A done arriving after stop, or after the timeout, posts nothing. A null result from connectGatt reports at once. With a fake handler, release can also be tested directly: the second claim on the same connection must return false.

@@ -1,7 +1,9 @@
 /*
  * Drives one Bluetooth LE door opening as a chain of callbacks. init starts a scan, and the scan
- * callback connects to the first matching reader. The GATT callback then discovers services,
- * writes the key and disconnects, and done reports the outcome. Every listener call goes through
+ * callback connects to the first matching reader and arms a time limit for the connection. The
+ * GATT callback then discovers services, writes the key and disconnects, and done reports the
+ * outcome, unless the time limit has already ended the attempt as a failure. Every listener call
+ * goes through
  * the main-thread handler and is followed by finish, which sends a copy of the collected log
  * lines. stop clears every pending post, so nothing is reported after it.
  */
@@ -33,7 +35,8 @@
  * writes the key value (hex) to its first writable characteristic.
  * A single-shot manager (a press of the open button) gives up after SCAN_TIMEOUT_MS and reports
  * onDeviceNotFound; a hands-free one keeps scanning until stop() and opens each time a reader is
- * near.
+ * near. Either kind gives up on a found reader that has not taken the key within
+ * CONNECT_TIMEOUT_MS and reports onActionDone(false).
  */
 @SuppressLint("MissingPermission")
 public class NativeBLEManager {
@@ -41,6 +44,12 @@
      * Applies only to single-shot managers, because hands-free scanning has no time limit.
      */
     static final long SCAN_TIMEOUT_MS = 10_000;
+    /**
+     * Applies to both kinds of manager, from the start of the connection to the end of the key
+     * write. Without it an attempt that stalls in any of these steps is never reported, and a
+     * hands-free manager never scans again.
+     */
+    static final long CONNECT_TIMEOUT_MS = 15_000;
 
     private final BluetoothAdapter bluetoothAdapter;
     private final boolean singleShot;
@@ -54,7 +63,12 @@
     private String keyValue = "";
     private ActionListener actionListener;
     private BluetoothLeScanner scanner;
-    private BluetoothGatt gatt;
+    /**
+     * The connection of the current attempt. It is read and written from more than one thread;
+     * done, the connection timeout and stop each clear it through release, so only one of them
+     * ends an attempt.
+     */
+    private volatile BluetoothGatt gatt;
     private boolean scanning;
 
     /**
@@ -66,6 +80,24 @@
         log("No reader found in " + SCAN_TIMEOUT_MS + " ms");
         if (actionListener != null) actionListener.onDeviceNotFound();
         finish();
+    };
+
+    /**
+     * Posted just before a connection starts and removed by done. It ends an attempt that stalls
+     * while connecting, discovering services or writing, so the listener still gets
+     * onActionDone(false) and a hands-free manager goes back to scanning.
+     */
+    private final Runnable connectTimeout = () -> {
+        BluetoothGatt stalled = gatt;
+        // Loses to a done that has already released the connection, so an attempt is reported
+        // once.
+        if (!release(stalled)) return;
+        log("No answer from the reader in " + CONNECT_TIMEOUT_MS + " ms");
+        // Closed here rather than in onConnectionStateChange: a link that never came up may never
+        // report a disconnect.
+        stalled.disconnect();
+        stalled.close();
+        report(false);
     };
 
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -80,9 +112,18 @@
             // not-found while the key is being written.
             handler.removeCallbacks(timeout);
             log("Reader found: " + device.getAddress() + ", rssi " + result.getRssi());
+            // Armed before connecting, so that even the quickest done finds it to remove.
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
             // With autoConnect false, the connection is attempted now rather than whenever the
             // device next comes into range.
             gatt = device.connectGatt(MyApplication.getContext(), false, gattCallback);
+            // connectGatt returns null when the connection cannot even start. No callback follows
+            // in that case, so the failure is reported here.
+            if (gatt == null) {
+                handler.removeCallbacks(connectTimeout);
+                log("Could not connect");
+                report(false);
+            }
         }
 
         @Override
@@ -185,14 +226,17 @@
 
     /** Ends the scan and any connection; no listener call follows. */
     public void stop() {
-        // A null token removes every pending post, including the timeout and any queued listener
+        // Releasing the connection first makes a done in a GATT callback that has not yet claimed
+        // it give up, instead of posting a report after the posts below are cleared.
+        BluetoothGatt current = gatt;
+        boolean connected = release(current);
+        // A null token removes every pending post, including both timeouts and any queued listener
         // calls.
         handler.removeCallbacksAndMessages(null);
         stopScan();
-        if (gatt != null) {
-            gatt.disconnect();
-            gatt.close();
-            gatt = null;
+        if (connected) {
+            current.disconnect();
+            current.close();
         }
     }
 
@@ -216,16 +260,37 @@
     }
 
     private void done(BluetoothGatt gatt, boolean status) {
+        // Only the attempt that still owns gatt reports. After the connection timeout or stop has
+        // released and closed it, a late discovery or write result ends here without a report.
+        if (!release(gatt)) return;
+        handler.removeCallbacks(connectTimeout);
         // The resulting disconnect arrives in onConnectionStateChange, which closes the connection
         // without reporting again because gatt no longer points to it.
         gatt.disconnect();
-        this.gatt = null;
+        report(status);
+    }
+
+    /**
+     * Posts the outcome of a connection attempt to the listener on the main thread, followed by
+     * the log.
+     */
+    private void report(boolean status) {
         handler.post(() -> {
             if (actionListener != null) actionListener.onActionDone(status);
             finish();
             // Hands-free goes back to waiting for the next reader.
             if (!singleShot) init();
         });
+    }
+
+    /**
+     * Clears gatt if it still points to the given connection. Synchronized, so when done, the
+     * connection timeout and stop race for one attempt, exactly one of them gets true.
+     */
+    private synchronized boolean release(BluetoothGatt connection) {
+        if (connection == null || connection != gatt) return false;
+        gatt = null;
+        return true;
     }
 
     private void finish() {
